When one of a pool's values cannot be formatted, its row in the bet results list can keep text from whichever pool used that recycled view before. The row may then combine one pool's name with another pool's prize and start date, while a tap still opens the pool that really belongs there. A row must only ever show its own pool's details. If a name, prize or date cannot be formatted, that label should be empty and the other labels should still be filled in. Formatting failures should still be printed, and tapping should work as it does now.

At present, onBindViewHolder looks up the pool and assigns all three labels inside a single try block. The first exception skips every assignment after it, and the catch only prints the stack trace. Because RecyclerView reuses views, a skipped label is not empty: it still holds the text of the pool that was bound to that view earlier. The comment above the block admits this, but for a list of results it is the wrong outcome.

Suppose a recycled row reads "Saturday Pool", "500" and "01/03/2024", and it is now bound to a pool called "Sunday Pool" starting on 08/03/2024, whose prize makes getFormattedHeadlinePrize throw. Today the header label changes to the new pool's formatted name, while the prize stays "500" and the date stays "01/03/2024". The date was perfectly formattable, but it is never reached. With the new code the header shows the new name, the prize label is empty and the date label shows "08/03/2024".

The failure is worse when getFormattedPoolName throws, since it runs first. Today all three labels keep the previous pool's text, so the row looks like a normal, complete entry for the wrong pool. The click listener reads dataProvider at adapterPosition when the tap happens, so the tap passes the correct pool to the callback, and the user opens something other than what the row says. With the new code only the header is empty, and the prize and date belong to the pool that a tap opens.

The smallest remedy would be to blank the three labels before the existing try block. That removes the stale text, but a bad name would still hide a valid prize and date, because the first exception would still end the whole bind. I want each label to succeed or fail on its own, so each formatter call goes through a small helper, formatOrBlank, which returns the formatted text, or prints the exception and returns an empty string. Three separate try blocks would do the same with much more repetition.

The helper takes a lambda returning a nullable CharSequence and itself returns a CharSequence. I avoid calling toString, so if a formatter returns styled text, the styling survives. A null result becomes an empty string, which is also what a TextView shows when its text is set to null. The helper is inline because it is called three times per bind, and there is no need to allocate a lambda each time.

The label assignments move into a bind function on ListViewHolder, next to the binding they use. The lookup dataProvider[position] also sits inside the old try block, so simply moving it out would let an index error escape where today it is caught. getItemCount returns dataProvider.size, so a bad position should be rare; it would probably take a caller shrinking the list it handed over without telling the adapter. I use getOrNull for the lookup, as the click listener already does, and clear all three labels when there is no pool. The one small difference is that this case no longer prints a stack trace, since no exception is thrown.

Nothing changes for callers. The results fragment constructs the adapter with a context, sets a click callback and passes its pools to updateDataProvider, and none of those signatures are touched. A pool whose three values all format correctly gets the same texts from the same calls, including the "dd/MM/yyyy" pattern. The comments need attention too: the one describing leftover labels becomes false and has to go, and the file's opening description should mention the empty label.

A test should bind one holder twice, first with a valid pool and then with one whose prize cannot be formatted, and check that the prize label is empty while the name and date are the second pool's. Repeating that with a failing name and a failing date would pin down that the labels are independent. A further case should bind a used holder at a position beyond the end of the list and expect three empty labels and no exception.

@@ -1,5 +1,6 @@
 /*
  * Lists pools as clickable rows showing a formatted name, headline prize and start date.
+ * A value that cannot be formatted leaves its own label empty; the row's other labels still show.
  * updateDataProvider replaces the whole list and redraws every row. Clicks are forwarded as that
  * row's PoolDetailedInfoDTO to the callback set with setOnItemClickCallback.
  */
@@ -36,6 +37,22 @@
                 itemClickCallback?.invoke(data)
             }
         }
+
+        /**
+         * Formats each label on its own, so a value that cannot be formatted empties only its own
+         * label and the other two still describe this pool.
+         */
+        fun bind(data: PoolDetailedInfoDTO) {
+            binding.poolHeaderLabel.text = formatOrBlank { getFormattedPoolName(data.typeCode, data.name) }
+            binding.poolPrizeLabel.text = formatOrBlank { getFormattedHeadlinePrize(data) }
+            binding.poolTimeLabel.text = formatOrBlank { simplyFormatDate(data.scheduledStartTime, "dd/MM/yyyy") }
+        }
+
+        fun clearLabels() {
+            binding.poolHeaderLabel.text = ""
+            binding.poolPrizeLabel.text = ""
+            binding.poolTimeLabel.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -44,16 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Any formatting failure is only printed, and the row's labels keep whatever the recycled
-        // view held before.
-        try {
-            val data = dataProvider[position]
-            holder.binding.poolHeaderLabel.text = getFormattedPoolName(data.typeCode, data.name)
-            holder.binding.poolPrizeLabel.text = getFormattedHeadlinePrize(data)
-            holder.binding.poolTimeLabel.text = simplyFormatDate(data.scheduledStartTime, "dd/MM/yyyy")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Every path sets all three labels, because a recycled view still holds the texts of the
+        // pool it showed before.
+        val data = dataProvider.getOrNull(position)
+        if (data != null) holder.bind(data) else holder.clearLabels()
     }
 
     override fun getItemCount(): Int = dataProvider.size
@@ -66,4 +77,17 @@
     fun setOnItemClickCallback(value: (PoolDetailedInfoDTO) -> Unit) {
         itemClickCallback = value
     }
+
+    /**
+     * Runs one formatter. A failure is only printed, and an empty text is returned in place of
+     * the missing value.
+     */
+    private inline fun formatOrBlank(format: () -> CharSequence?): CharSequence {
+        return try {
+            format() ?: ""
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
 }
